A parser instance remembers whether it is inside the profile section from one parseLines call to the next. If one command output opens that section with an "adsl profile --show" line but never reaches a "Phone line pair:" line, the next output parsed on the same instance is read as profile rows, and its status and mode values are lost or stored under wrong keys. Callers have no way to see that this has happened or to avoid it. It should be possible to have each parse start clean, to clear the state by hand, and to check it, while the current default behaviour stays as it is.

The parsing in this class is stateful. parseLine flips parseState to 1 when a line contains "adsl profile --show" and back to 0 when a line contains "Phone line pair:". parseLines builds a fresh map on every call, but it never touches parseState, and the comment on the field says so outright: parseLines never resets it. The header of the class describes the same thing as a rule: the state carries over to the next parseLines call on the same instance.

That carry-over is harmless only while every output that opens the profile section also closes it. Nothing guarantees that. Output that stops early, a truncated read, or a command whose output contains the profile heading but not the phone line pair line leaves parseState at 1 when the call ends. From then on, every later call on that instance that reaches parseLine goes through the profile branch until some line happens to contain "Phone line pair:".

The profile branch is unforgiving for ordinary lines. It turns every whitespace run into a colon, splits on colons, keeps only three-field results, and returns before the generic handling is reached. Take the line "Status: Up". In the generic branch the first normalisation gives "Status:Up", the Status rename gives "Oper_Status:Up", and the map gets Oper_Status set to "Up", which ConnectionStatusParser probably relies on. In the profile branch the single space becomes a colon, the line is "Status::Up", the split gives "Status", "", "Up", and the map gets an empty key mapped to "Up". Oper_Status is simply missing. A "Mode:" line meets the same fate, so Conn_Standard disappears too, and DslStatusCollector treats a missing Conn_Standard as no link data. A stale state flag therefore turns into a wrong link report with no error anywhere.

The per-tone commands are not affected, because their branch calls parseColonPair and never looks at parseState. But the flag survives those calls as well, so it can outlive several tone parses and then still break the next generic one.

I do not want to make every call reset the flag unconditionally. The class documents the carry-over as behaviour, and a subclass could feed one command output in several chunks and depend on the section staying open between them. Changing that default would silently alter what existing subclasses get. So the reset becomes something a subclass or caller asks for, and the default stays exactly as today.

The option lives in a protected boolean, resetStateOnParse, false by default. A subclass can set it through a new two-argument constructor that takes the results list and the flag, next to the existing one-argument constructor, which keeps its current body. The parameterless constructor leaves the flag false as well. Callers that hold an instance, such as the one PhyServer keeps as an AdslInfoParser, can switch it with a public setter and read it with a matching getter.

When the flag is set, parseLines puts parseState back to 0 right after creating its local map and before it looks at the lines. I place the reset ahead of the null check on lines on purpose: a call stands for a new command output, and even an empty one should not leave the parser inside a section it entered earlier. The tone branch does not read the flag, so resetting before the command check costs nothing there.

Beyond the automatic option there are two public methods. resetParseState sets parseState to 0, for callers that keep the default carry-over but know they are switching to an unrelated command. isInProfileSection reports whether parseState is 1, so a caller can detect after a parse that the output opened the profile section and never closed it, and decide what to do about it. Exposing the raw int was an alternative, but the field is package-private and the only meaningful question about it is this yes-or-no one.

I also considered resetting the flag inside parseLine when the "Latest" line is reached, since parseLines stops there anyway. That would tie the state to one particular layout of output and would still not help outputs that never contain "Latest". Leaving the decision with whoever creates or owns the instance is simpler and does not guess at the command format.

With the flag set, the example above behaves as a fresh instance would. The first call sees "adsl profile --show" and the row "  VDSL2  17a", which becomes ":VDSL2:17a" and stores VDSL2 mapped to "17a"; the output ends there and parseState stays 1, and isInProfileSection now answers true. The second call resets to 0 first, so "Status: Up" goes through the generic branch and stores Oper_Status as "Up". Without the flag the second call stores an empty key mapped to "Up" exactly as today, and calling resetParseState between the two calls gives the same result as the flag.

The comments have to follow. The class header currently states that the state carries over to the next call without qualification; it should say that this is the default and that the state can be reset per call or by hand. The field comment on parseState says parseLines never resets it, which becomes false when the option is on, so it names the condition. The comment above the new map in parseLines gets a line noting that the state, unlike the map, only starts clean under the flag. The doc comment of parseLine gains a sentence that an unclosed profile section leaves parseState at 1 when the call ends, since that is exactly the situation the new methods exist for.

Edge cases are few. The flag is only read at the start of parseLines, so changing it between calls takes effect on the next call. Setting it never changes what happens inside one call: a profile heading and a closing line in the same output behave as before. resetParseState on a parser already at 0 does nothing. None of the map keys, values or stop behaviour change.

A test should pin down four things: with the default, an unclosed profile section in one call makes "Status: Up" in the next call land under an empty key, proving the old behaviour is kept; with the flag set through the constructor or setter, the same sequence yields Oper_Status set to "Up"; isInProfileSection is true after the unclosed output and false after one that ends with a "Phone line pair:" line; and resetParseState between the calls gives the same result as the flag.

@@ -5,8 +5,9 @@
  * (Hlog, QLN, Bits, SNR) use a plain colon-pair split, and every other command goes through
  * parseLine until the first line containing "Latest". parseLine keeps parseState across calls. A
  * line containing "adsl profile --show" switches it on and a "Phone line pair:" line switches it
- * off, so lines must arrive in output order, and the state carries over to the next parseLines
- * call on the same instance.
+ * off, so lines must arrive in output order. By default the state carries over to the next
+ * parseLines call on the same instance; a subclass or caller can ask for every call to start
+ * outside the profile section, or clear and inspect the state by hand between outputs.
  */
 package com.ralvivan;
 
@@ -23,9 +24,17 @@
 	protected Map<String, Object> infoMap;
 	protected List<String> lines;
 	/**
-	 * 1 while inside the profile section, 0 otherwise; parseLines never resets it.
+	 * 1 while inside the profile section, 0 otherwise; parseLines resets it to 0 at the start of
+	 * each call only when resetStateOnParse is true.
 	 */
 	int parseState = 0;
+
+	/**
+	 * When true, every parseLines call starts outside the profile section, so a profile section
+	 * left open by an earlier output cannot swallow the lines of the next one. False by default,
+	 * which keeps the state across calls.
+	 */
+	protected boolean resetStateOnParse = false;
 	
 	/**
 	 * The caller's own list; subclasses clear and refill it on each parse, so the caller sees the
@@ -44,6 +53,16 @@
 	protected AdslInfoParser(List<Map<String, Object>> result)
 	{
 		this.results = result;
+	}
+
+	/**
+	 * Same as the one-argument constructor, and also chooses whether each parseLines call starts
+	 * outside the profile section.
+	 */
+	protected AdslInfoParser(List<Map<String, Object>> result, boolean resetStateOnParse)
+	{
+		this.results = result;
+		this.resetStateOnParse = resetStateOnParse;
 	}
 	
     protected Map<String, Object> parseLines(String cmd, List<String> lines) {
@@ -52,6 +71,12 @@
         // A new map on every call, so no keys carry over from earlier calls; if lines is null,
         // this empty map is returned.
         Map<String, Object> infoMap = new HashMap<String, Object>();
+        // parseState, unlike the map, carries over unless resetStateOnParse is set; the reset
+        // happens even when lines is null, since a new call stands for a new command output.
+        if (resetStateOnParse)
+        {
+        	parseState = 0;
+        }
         if (lines != null)
         	{
 	        int size = lines.size();
@@ -100,6 +125,39 @@
 
 		return results;
 	}
+
+	/**
+	 * Puts the parser back outside the profile section, so the next parseLines call reads its
+	 * lines with the generic rules until it meets an "adsl profile --show" line. Useful between
+	 * outputs of unrelated commands when resetStateOnParse is false.
+	 */
+	public void resetParseState()
+	{
+		parseState = 0;
+	}
+
+	/**
+	 * Tells whether the last parsed output opened the profile section without a closing
+	 * "Phone line pair:" line, which means the next parseLines call starts inside it unless the
+	 * state is reset.
+	 */
+	public boolean isInProfileSection()
+	{
+		return parseState == 1;
+	}
+
+	public boolean isResetStateOnParse()
+	{
+		return resetStateOnParse;
+	}
+
+	/**
+	 * Chooses whether each later parseLines call starts outside the profile section.
+	 */
+	public void setResetStateOnParse(boolean resetStateOnParse)
+	{
+		this.resetStateOnParse = resetStateOnParse;
+	}
 	
     /**
      * Normalises separators in three passes: a colon with surrounding spaces, or a comma, becomes
@@ -131,7 +189,8 @@
     
 	/**
 	 * The state switches below run before the branch, so each header line is already handled under
-	 * the new state.
+	 * the new state. A profile section with no closing "Phone line pair:" line leaves parseState at
+	 * 1 when the call ends.
 	 */
 	private void parseLine(String lineStr, Map<String, Object> infoMap)
 	{
